The meal-combination picker's title only shows the meal name, for example "午餐一览". Once the checked row scrolls out of view, nothing on screen says which combination is selected. The title should also show the currently selected combination number and update whenever the user picks another row.

Today `init` sets the title once to `mealNames[mealCode-1]+"一览"`, and nothing touches it again. The only sign of the selection is the checkbox inside the row at `checkPosition`. A plan can have many days, and each row nests a food list, so the rows are tall. When the user scrolls away from the checked row, they can no longer tell which combination will be returned when they leave. That return happens on either back path, which always reports `checkPosition+1`.

I want one helper that builds the title from `mealCode` and `checkPosition`. `init` calls it where it currently sets the text directly, and the row click listener calls it right after `checkPosition` moves. I considered writing the text inline in both spots, but that duplicates the string format. I also considered a separate view for the selection, but that needs a layout change, and the title bar is already bound and visible at all times.

For `mealCode` 2 and `mealDay` 3, the title currently reads "午餐一览" and never changes. With the helper, it opens as "午餐一览（组合3）", because `checkPosition` starts at `mealDay-1` = 2. Tapping the first row makes it "午餐一览（组合1）". Tapping the already-checked row changes nothing: the listener's `!checkBox.isChecked()` branch is skipped, so neither the selection nor the title moves.

Edge cases: the title is still only set inside the `dietPlanModel != null` block, so with a null plan it stays unset as the comment there says. No row can be clicked in that case, since `mData` is empty. If `mealDay` exceeds the plan's day count, the title names a combination with no row. That matches what `back()` already reports, so I leave it consistent rather than clamping. The click-handler comment has to mention the title update. A test should check the initial title for a given `mealDay` and the updated title after selecting another row.

@@ -95,7 +95,7 @@
         // With a null plan mData stays empty, so the list shows no rows and the title is left
         // unset, while back() still returns mealDay.
         if(dietPlanModel != null){
-            titleText.setText(mealNames[mealCode-1]+"一览");
+            updateTitle();
             dietDao = applicationEx.getDietDaoHelper(dietPlanModel.getDietDBName()).getDietDao();
             // Days run from 1 to getTotalDay() inclusive, with one DAO query per day, all made
             // inside init.
@@ -111,6 +111,14 @@
         backText.setOnClickListener((v)->back());
         // Scrolls to the initial selection, so mealDay 3 shows position 2.
         recyclerView.scrollToPosition(mealDay-1);
+    }
+
+    /**
+     * Shows the meal name together with the selected combination, so the choice stays visible
+     * after its row scrolls out of view. mealDay 3 gives "组合3" until another row is picked.
+     */
+    private void updateTitle() {
+        titleText.setText(mealNames[mealCode-1]+"一览（组合"+(checkPosition+1)+"）");
     }
 
     /**
@@ -208,15 +216,16 @@
             // row's day.
             listView.setAdapter(new FoodListAdapter(dailyDietModels));
 
-            // Tapping an unchecked row checks it directly, moves checkPosition, and rebinds the
-            // old row so it unchecks. Tapping the checked row does nothing, so a selection can't
-            // be cleared.
+            // Tapping an unchecked row checks it directly, moves checkPosition, rebinds the old
+            // row so it unchecks, and refreshes the title. Tapping the checked row does nothing,
+            // so a selection can't be cleared.
             itemView.setOnClickListener((v)->{
                 if(!checkBox.isChecked()){
                     checkBox.setChecked(true);
                     preCheckPosition = checkPosition;
                     checkPosition = getAdapterPosition();
                     adapter.notifyItemChanged(preCheckPosition);
+                    updateTitle();
                 }
             });
         }
